Group-level access keeps a group's keys as one comma-separated list, but some lists go wrong. A key containing a comma comes back as two keys, and blank entries come back as empty keys. In SQL text, blank entries become '' or break Integer and Float rows, while a list without values gives IN () or fails on null.

Saving should refuse a null key array and any null, blank or comma-bearing key with an IllegalArgumentException, leaving the group's existing filter in place. Reading and SQL rendering should ignore blank entries, and an IN row without values should be valid SQL matching nothing.

The file stores a group's selection as a single string of keys joined with a comma and a space, and later splits that string on every comma. That works only while each key is non-blank and free of commas. The comment on getRowValueFromArray already says that keys must not contain commas, yet associateInstancesWithGroup goes straight from the no_users check to deleteGroupFilter without looking at the keys. The rule is written down but nothing holds a caller to it.

The comma case does the most harm because it is silent. With the single key "Smith, John", the stored text is "Smith, John", and convertToArray turns it into two entries, "Smith" and "John". For a String field, writeRight does the same and produces " IN ('Smith', 'John')". The save appears to succeed, but the filter now names two keys nobody chose and has lost the one that was chosen.

Blank entries are the second gap. convertToArray relies on StringTokenizer to skip empty tokens, which covers "A,,B", but a token holding only a space is not empty until after the trim. So "A, " gives {"A",""} today. In writeRight the same text gives " IN ('A', '')" for a String field, and for an Integer field "1, " reaches Integer.parseInt with an empty string and throws NumberFormatException.

The third gap is a list with nothing in it. writeRight opens the parenthesis, finds no tokens and closes it again, so an empty string gives " IN ()", which databases commonly reject as a syntax error. A null string does not get that far, since the StringTokenizer constructor throws NullPointerException on it. Neither outcome tells the caller anything useful about a row that simply has no values.

On the writing side I want to refuse bad keys rather than repair them. Quoting or escaping a comma would let such keys through, but it changes the stored text, and filters already saved are read under the plain comma rule. Dropping blank keys quietly looks friendlier, but an array made only of blanks would then become an empty one, and an empty array already means that the group's filter is removed. A request to select something should not turn into that.

The position of the check matters as much as the check. It belongs after the no_users test, so a group without members still gets that error first, and before deleteGroupFilter, so a refused call leaves the old filter as it was. A null array gets the same treatment and a clear message. An empty array passes, because there is no key to object to, and it still reaches the delete call.

For the exception type I choose IllegalArgumentException. LocalizedException takes a message key, and a new key would need an entry in a message resource outside this class, which I would rather not assume. These inputs are also mistakes by the caller, not failures of the database. The messages give the index of the offending element, and for a comma the key itself, so the caller can find it. The one thing to check is how GroupLevelAccessManagerEJB, which calls associateInstancesWithGroup, presents an unchecked exception to its own clients; probably the container wraps it.

On the reading side, writeRight and convertToArray split the same kind of text with two separate loops that differ only in what they do with each token. I let writeRight take its tokens from convertToArray, so there is one rule for what counts as an entry: split on commas, trim, and leave out whatever is blank. The null case comes along with it, since convertToArray already answers null with an empty array. Counting tokens up front no longer gives the right size once blanks are skipped, so the values gather in a list first.

For an IN row with no values I write NULL inside the parentheses, giving " IN (NULL)". A comparison with NULL is never true, so the condition selects no rows, which is what an empty set of values means. Returning an empty string instead would leave the caller with a column name and no operator, and leaving the condition out altogether would mean the opposite of an empty selection. WmReportDefUtilityManagerImpl passes its first filter row to writeRight and keeps the text as a condition, so a complete right-hand side is the safest thing to hand back.

Ordinary input keeps its result. "a, O'Neil" on a String field still splits into two trimmed tokens with the same separator between them, and the type-specific handling after the split is not touched. An explicit pair of quotes as a token is two characters long, not blank, so it survives the split and somebody who really wants to compare with an empty literal can still write one. A non-blank token that is no number still fails to parse on an Integer row, which is right, as that is a wrong value and not a missing one.

With the new lines, "A, " reads back as {"A"} and renders as " IN ('A')", while "1, " on an Integer field renders as " IN (1)". The text " , ", which gives two empty strings today, becomes an empty array and renders as " IN (NULL)". Saving {"Smith, John"} stops with a message naming fullkeys[0], and the delete call is never made.

Tests should pin down both sides. For saving, a null array, a null key, a key of spaces and a key with a comma each raise IllegalArgumentException with the stored procedure never called, and an empty array still calls it. For writeRight, the cases worth fixing are a null string, an empty string, a trailing comma followed by a space on String, Integer and Float fields, and a plain two-value list. Reading a stored "A, , B" should give exactly {"A","B"}, in that order.

@@ -1,7 +1,7 @@
 /*
  * Manages group-level access, in which a group's view of a datasource is kept as a filter whose
  * single row matches an entity's full key with IN against a comma-separated list of keys.
- * associateInstancesWithGroup checks that the group has users and removes its old filter through a
+ * associateInstancesWithGroup checks the group's users and keys and removes its old filter through a
  * stored procedure. It then builds a one-row expression from the keys and hands it to WmFilterApi.
  * The two getSelectedInstances overloads read such filters back and split the first row's literal
  * on commas into a fullkeys array. getAllInstances lists candidate keys, and writeRight renders a
@@ -144,7 +144,9 @@
      * Associates a group with instances of a dimension (via a filter on the group).
      * 
      * @param localConn a connection to the local metadata database
-     * @param gla an object encapsulating the relationship
+     * @param gla an object encapsulating the relationship; its fullkeys may be empty but not null
+     * @throws IllegalArgumentException the fullkeys are null, or one of them is null, blank or
+     *         contains a comma; the group's existing filter is then left as it was
      * @throws LocalizedException an application error occurred
      */
 
@@ -157,6 +159,9 @@
         {
             throw new LocalizedException ("groupLevelAccess.no_users", gla.getGroup().getGroupName());
         }
+
+        // Keys that would not survive storage are refused while the old filter is still in place.
+        checkFullkeys(gla.getFullkeys());
 
         // The old filter goes first, so with an empty fullkeys array the call ends here and simply
         // removes the group's filter.
@@ -208,8 +213,29 @@
     }
     
     /**
+     * Refuses keys that the comma-separated list cannot hold: a key with a comma would be read
+     * back as several keys, and a null or blank one would not be read back at all. An empty array
+     * is accepted.
+     */
+    private static void checkFullkeys(String fullkeys[])
+    {
+        if (fullkeys == null)
+            throw new IllegalArgumentException("fullkeys must not be null");
+
+        for (int i = 0; i < fullkeys.length; i++)
+        {
+            String key = fullkeys[i];
+            if (key == null || key.trim().length() == 0)
+                throw new IllegalArgumentException("fullkeys[" + i + "] must not be null or blank");
+            if (key.indexOf(',') >= 0)
+                throw new IllegalArgumentException("fullkeys[" + i + "] must not contain a comma: " + key);
+        }
+    }
+
+    /**
      * Joins keys with ", " and no trailing separator. Keys must not contain commas, because
-     * convertToArray splits the stored literal on every comma when it is read back.
+     * convertToArray splits the stored literal on every comma when it is read back;
+     * checkFullkeys enforces this before anything is stored.
      */
     private String getRowValueFromArray(String fullkeys[]) 
     {
@@ -544,26 +570,27 @@
 	
 	/**
 	 * A null or blank string gives an empty array. Otherwise the string is split on commas and
-	 * each token is trimmed, so "A, B" gives {"A","B"}. StringTokenizer skips empty tokens, so
-	 * "A,,B" gives {"A","B"} and the array size from countTokens still matches.
+	 * each token is trimmed, so "A, B" gives {"A","B"}. Tokens that are empty or blank are left
+	 * out, so "A,,B" and "A, , B" both give {"A","B"}.
 	 */
 	private String[] convertToArray(String valuesStr)
 	{
-		String values [] = new String[0];
-
-		if(valuesStr != null && ((valuesStr.trim()).length() > 0))
+		List values = new ArrayList();
+
+		if(valuesStr != null)
 		{
-			java.util.StringTokenizer st = new java.util.StringTokenizer(valuesStr, "," );
-			values = new String[st.countTokens()];
-	
-			int i=0;
+			StringTokenizer st = new StringTokenizer(valuesStr, "," );
 			while(st.hasMoreTokens())
 			{
-				values[i] = st.nextToken().trim();
-				i++;
+				String value = st.nextToken().trim();
+				if (value.length() > 0)
+					values.add(value);
 			}
 		}
-		return values;
+
+		String[] retVal = new String[values.size()];
+		values.toArray(retVal);
+		return retVal;
 	}
     
 	/**
@@ -578,20 +605,20 @@
 	    String result = " " + r.getOperator () + " ";
 
 	    // IN values are split on commas, trimmed and wrapped in parentheses. With String type and
-	    // "a, O'Neil" the result is " IN ('a', 'O''Neil')".
+	    // "a, O'Neil" the result is " IN ('a', 'O''Neil')". Blank entries are left out.
 	    if (r.getOperator().equals("IN"))
 	    {
-	        StringTokenizer tokens = new StringTokenizer (r.getString(), ",");
-	        boolean first = true;
+	        String[] tokens = convertToArray(r.getString());
 	        result= result+"(";
-	        while (tokens.hasMoreTokens())
+	        // "IN ()" is not valid SQL. Comparing with NULL is never true, so a row without
+	        // values matches nothing.
+	        if (tokens.length == 0)
+	            result= result+"NULL";
+	        for (int i = 0; i < tokens.length; i++)
 	        {
-	            if (first)
-	                first = false;
-	            else
+	            if (i > 0)
 	                result= result+(", ");
-	            String token = tokens.nextToken();
-	            token = token.trim();
+	            String token = tokens[i];
 	            // For a data type other than String, Integer or Float the IN token is quoted as a literal.
 	            if (r.getField().getDataType().equals("String"))
 	            {
